The favorites screen loads live channels, movies and series through separate requests that all fill the same list. If someone switches kind before the first load finishes, the older answer still lands: it can replace the newer kind's items, hide the progress indicator while the newer load is running, or show an error for a kind the user has already left. Let the screen follow only its most recently started load. Anything an overtaken load delivers, whether items, end of progress or an error message, should be ignored. A load that is not overtaken should behave as it does now.

The header comment states the job: this callback receives the results of the favorites screen's requests and writes them into the adapter of the owning FavoritesFragment. The mode says which result method acts. What it does not say, and what nothing in the callback decides, is whether the request it belongs to is still the one the screen is waiting for.

FavoritesFragment creates a callback with mode 0, 1 or 2 directly in the call that hands a request to a history store, so each load has its own instance while all of them share one fragment. The stores probably run their work in the background, since the callback has separate methods for results, errors and the end of progress. Two loads can therefore be open at once, and each one believes it owns the screen.

Take a fragment that starts movies and then series before the movies have arrived. Suppose series finish first and movies second. Today the movies callback enters onMapLoaded with mode 1, matches case 1 and goes on to process its result, so movies end up in the list although series were asked for last. With the new check, the same call finds that a later callback exists for this fragment and returns before the switch, leaving the series in place.

The other order goes wrong as well. If movies finish first, their onHideLoading currently calls setProgressVisible(false) and updateEmptyState() while series are still loading. The user sees the indicator vanish and possibly an empty view, which reads as a finished load. Afterwards the movies callback leaves both alone, and the series callback hides the progress when its own turn comes. So the check cannot live only in the result methods.

Errors need the same treatment. onRequestError shows th.getMessage() as a toast, and that message carries no kind with it. A failure of a load the user has left would look like a failure of the one on screen. Dropping it loses a message that is sometimes true, but the newest load still reports its own errors, and that is the one the user is waiting for.

For deciding which load is current, the mode is tempting: compare this.mode with the kind the fragment shows now. I don't want that. It would depend on some state of the fragment that I would have to check, and it cannot tell two loads of the same kind apart, for instance a reload started while the first is still running. The order in which callbacks are created separates both cases and is known right here, in the constructor.

So each callback takes a ticket, a plain new Object, and the constructor records it as the latest for its owner. isSuperseded() then compares the recorded ticket with its own by identity. A later callback for the same fragment overwrites the record, and every earlier one becomes superseded from that moment. The constructor keeps its signature and the mode and owner fields stay public and final, so the fragment's three calls compile and work unchanged.

The record has to be per fragment and not one static value. If the screen is torn down and opened again, or two of them exist for a while, a load in one must not silence a load in the other. A map keyed by the fragment gives that. Holding it statically raises the question of leaks, so it is a WeakHashMap, which does not keep a fragment alive on its own.

The value in that map matters just as much. Storing the callback itself would be the obvious choice, but the callback holds its owner strongly, so the value would keep its own key reachable and the entry would never go away. The bare ticket refers to nothing. The reverse worry, that an entry disappears too early and a current load looks superseded, does not arise either: as long as a callback is around to ask, its owner field keeps the fragment reachable.

WeakHashMap compares keys with equals and hashCode. Fragments use identity for these, and FavoritesFragment probably inherits that. I wrap the map with Collections.synchronizedMap because I would rather not assume that creation and delivery happen on one thread. That protects the map, not the gap between the check and the work after it. Since the callback touches views, delivery is probably on the main thread, where the gap does not matter.

onHideLoading has a switch whose three branches do exactly the same two calls on the owner. Once the check stands in front, the mode contributes nothing there, and three copies below a single decision only make it harder to see that a current load always ends the same way. I let that method run the check and then the two calls once. In the result methods the switch really selects something, so there the check simply goes ahead of it, and onRequestError gets the same early return.

One consequence deserves a conscious decision. If the newest load fails after an older one was ignored, the older items are not brought in as a substitute. I think that is right: they may be of a different kind, and the toast about the newest failure explains why nothing new appeared. Another is that creating a callback now counts as starting a load. That fits the present callers, which build it only while submitting a request, but the header comment should say so for whoever writes the next one.

A test should build two callbacks for one fragment, with modes 1 and 2, and deliver to the first one after the second exists: the map result, onHideLoading and onRequestError must all leave the fragment untouched, whether or not the second has finished. The second must still fill the list, hide progress and show its toast. Two more cases are worth pinning: two callbacks of the same mode, where only the later one acts, and callbacks for two different fragments, where both act.

@@ -4,6 +4,10 @@
  * List in onItemsLoaded, movies as a map in onMapLoaded, and series as a map in onGroupsLoaded.
  * Any other pairing of mode and method does nothing. In every mode, onHideLoading hides progress
  * and rechecks the empty view, and onRequestError shows the error message as a toast.
+ *
+ * All modes share one screen, so only the callback created last for a fragment may act on it.
+ * Creating a callback counts as starting a load: from then on, every earlier callback of the same
+ * fragment ignores whatever its request still delivers, including errors and the end of progress.
  */
 package app.browse;
 
@@ -15,44 +19,56 @@
 import com.garmenix.stb.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // mode: 0 = live, 1 = movies, 2 = series
 public final class StreamLoadCallback extends base.BaseComponent {
     public final int mode;
     public final FavoritesFragment owner;
 
+    // The ticket of the newest callback of each fragment. The values are bare objects and not the
+    // callbacks, because a callback refers to its fragment and would keep the weak key alive.
+    private static final Map<FavoritesFragment, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<FavoritesFragment, Object>());
+
+    private final Object ticket = new Object();
+
     public StreamLoadCallback(FavoritesFragment favoritesFragment, int i) {
         super(0);
         this.mode = i;
         this.owner = favoritesFragment;
+        // From here on, earlier callbacks of this fragment are superseded.
+        LATEST_TICKETS.put(favoritesFragment, this.ticket);
+    }
+
+    // True once a later callback has been created for the same fragment, whatever its mode.
+    private boolean isSuperseded() {
+        return LATEST_TICKETS.get(this.owner) != this.ticket;
     }
 
     @Override
     public final void onHideLoading() {
-        switch (this.mode) {
-            case 0:
-                FavoritesFragment favoritesFragment = this.owner;
-                favoritesFragment.setProgressVisible(false);
-                favoritesFragment.updateEmptyState();
-                return;
-            case 1:
-                FavoritesFragment favoritesFragment2 = this.owner;
-                favoritesFragment2.setProgressVisible(false);
-                favoritesFragment2.updateEmptyState();
-                return;
-            default:
-                FavoritesFragment favoritesFragment3 = this.owner;
-                favoritesFragment3.setProgressVisible(false);
-                favoritesFragment3.updateEmptyState();
-                return;
+        // The progress belongs to the newest load, which hides it when it finishes itself.
+        if (isSuperseded()) {
+            return;
         }
+        // A current load ends the same way in every mode.
+        FavoritesFragment favoritesFragment = this.owner;
+        favoritesFragment.setProgressVisible(false);
+        favoritesFragment.updateEmptyState();
     }
 
     @Override
     public final void onRequestError(int i, Throwable th) {
+        // The message does not name its kind, so it would be taken for an error of the newest load.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.owner.showToast(th.getMessage());
@@ -68,6 +84,10 @@
 
     @Override
     public void onItemsLoaded(List list) {
+        // A late live result must not replace what a newer load shows.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 FavoritesFragment favoritesFragment = this.owner;
@@ -94,6 +114,10 @@
 
     @Override
     public void onMapLoaded(HashMap hashMap) {
+        // A late movie result must not replace what a newer load shows.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 // Only the map's values are used, and their order follows HashMap iteration, not
@@ -119,6 +143,10 @@
 
     @Override
     public void onGroupsLoaded(HashMap hashMap) {
+        // A late series result must not replace what a newer load shows.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.mode) {
             case 2:
                 // Unlike movies, series entries are built without the account, so this branch
